When an existing engine is turned down for a requested profile, the sharing rules answer only with a plain false. An engine in the wrong state, a profile without a sharing key, an SSL difference and a lost connection all look the same, so calling code cannot say why a new session was needed. Let callers find out which check turned the engine down, with a missing key kept apart from a key that was refused and a lost connection kept apart from both. The existing yes/no question must stay, with the same answers and the same order of checks.

canShareSession is a chain of tests, each but the last ending in the same `return false`. It asks for engine state 3, an active session, an initial program accepted by usesHashInitialProgram, then isSharingAllowed, matchesSslSetting and the sharing key. The order is fixed and the first failure ends the chain, so at the moment of refusal the method knows exactly which rule said no. It then throws that knowledge away, because its return type has room for only two values. The catch for NotConnectedException does the same.

The loss is sharpest at the end of the chain. matchSharingKey returns a Boolean in which null means that no key was given, and its comment says so. canShareSession flattens that null to false on its last line, so a profile that never mentions a key ends up looking the same as one whose key was compared and rejected. The helper already makes the distinction; only the last step hides it.

I want a second public question, findRefusal, that runs the chain and returns the first refusing check, or null when the engine may be shared. canShareSession then becomes a comparison of that result with null. SessionLauncher uses canShareSession both in an if and as the condition of a do-while that goes through its sessions, so the boolean has to keep its signature and its meaning. With one chain behind both questions, the yes/no answer and the reason cannot drift apart.

The other way would be to leave canShareSession alone and have a caller go through the helpers itself once it gets false. That repeats the order of the checks in a second place, and it queries the engine again later, when its state may have changed, so the reason found could differ from the one that caused the refusal. A text message as the result would be easy to print but poor to branch on. A small nested enum, Refusal, suits better: a caller can compare its values, and each constant carries a short comment with the rule it stands for.

For the key I keep matchSharingKey as it is and map its three outcomes: null becomes KEY_ABSENT, false becomes KEY_REFUSED, true becomes no refusal. KEY_REFUSED therefore covers both the value "Off" and a key that differs from the engine's. I considered separating those, but it would mean changing what the helper returns, and it is protected, so something else in the package may rely on it. A caller that cares can read "Off" from the profile alone, without the engine. The helper's comment says that canShareSession turns null into false, which stops being the direct truth, so it has to name the new mapping instead.

Take an engine in state 2. Today `targetSession.getSessionState() == 3` is false and canShareSession returns false at once. With the new lines `getSessionState() != 3` holds, findRefusal returns ENGINE_STATE, and canShareSession still returns false. Now take an engine in state 3 with an active session, and a profile that passes the program, flag and SSL checks but has no SessionSharingKey. Today keyCheckResult is null and the answer is false. Afterwards findRefusal gives KEY_ABSENT and the boolean is false again. If the same profile carries the engine's exact key, findRefusal gives null and canShareSession gives true, as it does now.

A lost connection needs its own value. The try surrounds the whole chain, so the exception can come from more than one query, and by then it is not certain which rule would have decided. NOT_CONNECTED says just that, instead of blaming the check that happened to be running. Because null is the good outcome, the comment on findRefusal has to say so plainly, or a reader could take null for "unknown". The Boolean from the helper is tested for null before it is unboxed in the conditional, so an absent key cannot cause a NullPointerException there.

The order in which the engine is queried must not move. The state is still read first, and a refusal there still means that isSessionActive is never called. The class comment at the top describes that sequence and stays correct, but it should also mention the new question and how the two answers relate, since it is the place where the rules are summed up.

A test should pin one profile and engine pair per constant, each failing only the rule in question, and check that canShareSession is false for every one of them. It should also hold a pair that fails two rules, for instance state 2 together with an absent key, and expect ENGINE_STATE, which fixes the order. Then come "Off" and a key differing only in case, both expected as KEY_REFUSED, an engine that throws NotConnectedException, and a fully matching pair that gives null and true.

@@ -3,7 +3,8 @@
  * in order and stops at the first failure: the engine state must equal 3, the session must be
  * active, the initial program must start with "#", isSharingAllowed and matchesSslSetting must
  * pass, and finally a SessionSharingKey must be present and equal the engine's key. A
- * NotConnectedException from any engine query makes the answer false.
+ * NotConnectedException from any engine query makes the answer false. findRefusal runs these same
+ * checks and names the one that failed; canShareSession is true exactly when it returns null.
  */
 package app.session2;
 
@@ -12,6 +13,26 @@
 import com.pelvaro.hdx.client.session.NotConnectedException;
 
 public class SessionSharingRules {
+   // Why an engine may not host a profile. All but NOT_CONNECTED stand in the order of the checks.
+   public enum Refusal {
+      // The engine state is not 3.
+      ENGINE_STATE,
+      // The session is not active.
+      SESSION_INACTIVE,
+      // InitialProgram is missing or does not start with "#".
+      INITIAL_PROGRAM,
+      // isSharingAllowed returned false.
+      SHARING_NOT_ALLOWED,
+      // matchesSslSetting returned false.
+      SSL_MISMATCH,
+      // The profile has no SessionSharingKey.
+      KEY_ABSENT,
+      // The SessionSharingKey is "Off" or differs from the engine's key.
+      KEY_REFUSED,
+      // An engine query threw NotConnectedException, whichever check was running.
+      NOT_CONNECTED
+   }
+
    protected static boolean matchesSslSetting(IcaSessionManager targetSession, Profile requested) throws NotConnectedException {
       // SSLEnable is read from the profile's top level first, then from the user WFClient section;
       // if it is absent in both, the value is false, and it must equal the engine's isStackReady.
@@ -26,7 +47,7 @@
 
    protected static Boolean matchSharingKey(IcaSessionManager targetSession, Profile requested) {
       // Null means no key was given and "Off" in any case means refuse; otherwise the key must
-      // match the engine's key exactly, case included. canShareSession turns null into false.
+      // match the engine's key exactly, case included. findRefusal reports null as KEY_ABSENT.
       String requestedSharingKey = requested.getProperty("SessionSharingKey");
       if (requestedSharingKey == null) {
          return null;
@@ -38,24 +59,32 @@
    }
 
    public static boolean canShareSession(IcaSessionManager targetSession, Profile requested) {
+      return findRefusal(targetSession, requested) == null;
+   }
+
+   // Returns the first check that refuses sharing, or null when the session can be shared.
+   public static Refusal findRefusal(IcaSessionManager targetSession, Profile requested) {
       try {
-         boolean sharingFlagAllowsAttempt = targetSession.getSessionState() == 3;
-         if (!sharingFlagAllowsAttempt) {
-            return false;
+         if (targetSession.getSessionState() != 3) {
+            return Refusal.ENGINE_STATE;
          } else if (!targetSession.isSessionActive()) {
-            return false;
+            return Refusal.SESSION_INACTIVE;
          } else if (!usesHashInitialProgram(requested)) {
-            return false;
+            return Refusal.INITIAL_PROGRAM;
          } else if (!isSharingAllowed(targetSession, requested)) {
-            return false;
+            return Refusal.SHARING_NOT_ALLOWED;
          } else if (!matchesSslSetting(targetSession, requested)) {
-            return false;
+            return Refusal.SSL_MISMATCH;
          } else {
             Boolean keyCheckResult = matchSharingKey(targetSession, requested);
-            return keyCheckResult != null ? keyCheckResult : false;
+            if (keyCheckResult == null) {
+               return Refusal.KEY_ABSENT;
+            }
+
+            return keyCheckResult ? null : Refusal.KEY_REFUSED;
          }
       } catch (NotConnectedException e) {
-         return false;
+         return Refusal.NOT_CONNECTED;
       }
    }
 
